Reorienting a dependency does not reliably replace one end with another. The new element always lands at the end of the client or supplier list, so a dependency with several ends gets reordered. If the old end is not in that list, the new element is simply added as an extra end. If the new element is already another end there, the dependency quietly loses one. The new end should take exactly the old end's position, and requests of the latter two kinds should be refused as not executable, leaving the dependency untouched. Dropping an end back on the same element must stay allowed.

The command is meant to swap one end of a Dependency for another element. What reorientClient actually does is two independent list operations: it removes the old client from getClients() and then adds the new client. reorientSupplier does the same on getSuppliers(). Nothing ties the two steps together, and neither return value is looked at, so the pair only amounts to a replacement in place when the list happens to hold the old end as its last entry and does not hold the new end as another entry.

The first consequence is order. Because add appends, the new element goes to the end of the list wherever the old one was. Take a dependency whose clients are Order and Audit, in that order, with the single supplier Stock, and a request to move the client end from Order to Invoice. Today the list becomes Audit, Invoice. Audit is now the first client although the user never touched it. With a positional replacement the result is Invoice, Audit.

Order is not cosmetic here. The checks themselves read an end with get(0), and other code that wants a representative client or supplier probably does the same. A reorient that changes which element comes first can therefore affect things unrelated to the dragged end, and it shows up as extra noise when a saved model is compared with an earlier state.

The second consequence is more serious. If the old end named by the request is not in the list, remove finds nothing and reports false, and add still runs. With clients holding only Order, a request whose old end is Audit and whose new end is Invoice leaves the clients as Order, Invoice. The command then returns an OK result, yet it has added an end rather than replaced one. Such a request can plausibly arise when the model changes between building the request and running it.

The third consequence is the mirror image. With clients Order and Audit, moving Order onto Audit removes Order and then tries to add Audit, which is already present. Lists behind EMF multi-valued references normally refuse duplicates, so the add has no effect and the dependency ends up with Audit alone. A participant disappears, again with an OK result. Someone who wants to drop a client should do that explicitly, not as a side effect of a drag.

The gap in the checks explains why these requests get through. Both canReorientSupplier and canReorientClient test that the ends are NamedElements and then look at the size of a single list, the one opposite to the end being moved. canReorientSupplier inspects the suppliers and pairs the one it finds with the new client; it never inspects the clients, which is the list about to change. The names make that easy to miss, so I want the comments to state which end each check is about.

So there are two parts to the fix: a precondition on the list that will change, and a swap that respects position. The precondition is that the old end has an index in the list and that the new end is either absent or sits at that same index. The second half matters because dropping an end back on its own element is harmless and passes these tests today; refusing it would be an unwanted change.

For the swap, List.set at the old end's index is the natural operation. I considered keeping remove and then using add with an index, which also preserves the position, but it passes through a state in which the dependency has one end fewer, and observers of the model would see that state. set expresses the replacement as one step. It also makes the precondition necessary rather than merely polite, because set on a unique EMF list throws an IllegalArgumentException if the element already sits at another index, and an index of minus one is out of range.

Fixing only the execution methods would not be enough. The edit policies and helpers wrap this command for GEF, and the executable state is probably what the editor uses to show whether a drop is allowed. If the refusal came only at execution, the user would be offered a drop that then fails. Placing the test right after the NamedElement test in each check means the casts in the old and new getters are already safe when it runs, and the single-entry test on the opposite list still follows unchanged.

On the other hand, reorientClient and reorientSupplier are public and can be called without going through a check first. They already declare ExecutionException, so I let the shared replacement test the same precondition and throw that exception before touching the list. That gives a direct caller a clear failure and an unmodified dependency, instead of an index error from the list or a silent extra end. It is a visible difference for such a caller, but only for requests that were never real replacements.

When the old and new elements are the same object, I skip the set call altogether. Today that case takes the element out and puts it back at the end, so clients Order and Audit with Order dropped on itself become Audit, Order. With the new behaviour the list stays Order, Audit and no needless change is made to the model, while the command still returns the dependency in an OK result.

Both lists get identical treatment, so the index logic belongs in one place that takes the list and the two elements. The parameter type can be java.util.List of NamedElement, since the client and supplier lists hold named elements and only indexOf and set are required. That needs one import. All public methods keep their names and signatures, and so does the constructor that policies and helpers such as ConnectionEditHelper and UmlElementEditPolicy call with a request, so none of those callers has to change.

Several comments become wrong once this is in. The one in reorientClient explains the remove-then-add order and says the same element ends up last, which will no longer be true. The class description says the old end is swapped for the new one but omits the membership conditions, and the descriptions of the two checks list their conditions without them. All of these should say what is now required.

A test should build a dependency with two clients and one supplier inside a package whose rules allow the pair, and assert the exact client order after replacing the first client. It should then assert that canExecute is false and the list unchanged for an old end that is not a client, and for a new end that is already the other client. Dropping an end on itself should stay executable and keep the order. The same cases belong on the supplier side with direction 2, because that path has its own check and could easily be given the wrong list by mistake.

@@ -1,12 +1,16 @@
 /*
  * Command that replaces one end of an existing UML Dependency with a different named element.
  * canExecute checks that the edited element is a Dependency, that both request ends are
- * NamedElements, that the end list being checked holds exactly one element, and that the
+ * NamedElements, that the list to be changed holds the old end and does not already hold the new
+ * end as another entry, that the opposite list holds exactly one element, and that the
  * Dependency's owning Package accepts the resulting pair under RelationshipRules.
- * doExecuteWithResult repeats that check and then swaps the old end for the new one in the clients
- * or suppliers list. The request's direction value selects which check and which swap run.
+ * doExecuteWithResult repeats that check and then puts the new end at the old end's position in
+ * the clients or suppliers list; the other entries keep their places. The request's direction
+ * value selects which check and which swap run.
  */
 package com.obvelin.uml.edit;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -52,13 +56,19 @@
 	}
 
 	/**
-	 * False unless both ends are NamedElements and the supplier list has exactly one entry. That
-	 * supplier is paired with the new end as client and tested against the owning Package; an
-	 * owner that is not a Package gives false.
+	 * Decides whether the client end may be replaced while the supplier stays. False unless both
+	 * ends are NamedElements, the old end is one of the clients, the new end is not already a
+	 * different client, and the supplier list has exactly one entry. That supplier is paired with
+	 * the new end as client and tested against the owning Package; an owner that is not a Package
+	 * gives false.
 	 */
 	public boolean canReorientSupplier()
 	{
 		if(!(oldEnd instanceof NamedElement) || !(newEnd instanceof NamedElement))
+			return false;
+
+		// The clients are the list that reorientClient changes, so the old end must be found there.
+		if(!canReplaceEnd(getDependency().getClients(), getOldClient(), getNewClient()))
 			return false;
 
 		if(getDependency().getSuppliers().size() != 1)
@@ -73,12 +83,17 @@
 	}
 
 	/**
-	 * Mirrors canReorientSupplier: the single client is paired with the new end as supplier, and
-	 * the same one-entry and Package-owner rules apply.
+	 * Mirrors canReorientSupplier for replacing the supplier end: the old end must be one of the
+	 * suppliers and the new end must not already be a different supplier. The single client is
+	 * paired with the new end as supplier, and the same one-entry and Package-owner rules apply.
 	 */
 	public boolean canReorientClient()
 	{
 		if(!(oldEnd instanceof NamedElement) || !(newEnd instanceof NamedElement))
+			return false;
+
+		// The suppliers are the list that reorientSupplier changes, so the old end must be found there.
+		if(!canReplaceEnd(getDependency().getSuppliers(), getOldSupplier(), getNewSupplier()))
 			return false;
 
 		if(getDependency().getClients().size() != 1)
@@ -110,18 +125,44 @@
 
 	public CommandResult reorientClient() throws org.eclipse.core.commands.ExecutionException
 	{
-		// The old end is removed before the new one is added, so if both are the same element it
-		// stays in the list once, now at the end.
-		getDependency().getClients().remove(getOldClient());
-		getDependency().getClients().add(getNewClient());
+		replaceEnd(getDependency().getClients(), getOldClient(), getNewClient());
 		return CommandResult.newOKCommandResult(getDependency());
 	}
 
 	public CommandResult reorientSupplier() throws org.eclipse.core.commands.ExecutionException
 	{
-		getDependency().getSuppliers().remove(getOldSupplier());
-		getDependency().getSuppliers().add(getNewSupplier());
+		replaceEnd(getDependency().getSuppliers(), getOldSupplier(), getNewSupplier());
 		return CommandResult.newOKCommandResult(getDependency());
+	}
+
+	/**
+	 * True if the old element is in the list and the new one is either absent or that same entry.
+	 * A new element that is already a different entry is refused, because the list would end up
+	 * one end shorter.
+	 */
+	private static boolean canReplaceEnd(List<NamedElement> ends, NamedElement oldElement, NamedElement newElement)
+	{
+		int oldIndex = ends.indexOf(oldElement);
+
+		if(oldIndex < 0)
+			return false;
+
+		int newIndex = ends.indexOf(newElement);
+		return newIndex < 0 || newIndex == oldIndex;
+	}
+
+	/**
+	 * Puts the new element at the old element's position, so the number of ends and the order of
+	 * the other ends stay as they are. Throws before touching the list if canReplaceEnd is false.
+	 */
+	private static void replaceEnd(List<NamedElement> ends, NamedElement oldElement, NamedElement newElement) throws ExecutionException
+	{
+		if(!canReplaceEnd(ends, oldElement, newElement))
+			throw new ExecutionException("Cannot replace end in reorient link command");
+
+		// An end dropped back on the same element leaves the list alone.
+		if(oldElement != newElement)
+			ends.set(ends.indexOf(oldElement), newElement);
 	}
 
 	public Dependency getDependency()
